The change-password screen handles one attempt poorly. Tapping the confirm button again before the server answers sends the same request a second time. A network error ends silently, with no message. When the login token is missing, the user is logged out but the request is still sent with an empty token. The screen should allow one attempt at a time and lock the fields while it runs. Every attempt should end with exactly one message, including a network failure, and then either close the screen or unlock the fields for a retry.

Today `modifyPwd` runs on the UI thread when the top bar's right button is tapped. It checks the network, trims the three fields, checks them, reads the token and posts a `ModifyPersonPwd` event. It then returns at once. The real work happens later in `onEventBackgroundThread`: it resolves and caches `mUserEngine`, calls `modifyTeacherPwd` and posts a `ShortMsgEvent` with the outcome. Nothing connects the two halves. The UI side has no idea a request is already pending, and the background side has no way to hand control back to the screen except `finish()` on success.

The first gap follows from that. Nothing stops a second tap while the first request is on its way. Say the user fills in "old1", "new1", "new1" and taps twice in quick succession. Both taps pass every check and both post an event, so the engine is asked twice. If the first call changes the password, the second is sent with a current password that is no longer valid. It most likely fails, so the user sees "密码修改成功" and then "密码修改失败，请重试", while `finish()` is also called. That sequence is confusing, and the fields stay editable the whole time.

The second gap is the `IOException` branch. It only calls `printStackTrace`, and the method's comment says so plainly: no message is posted. From the user's side the button simply did nothing. The fields stay filled and there is no hint that the network dropped in the middle of the call. `NetUtil.checkNetWork` only guards the moment before posting, not the call itself.

The third gap is in the token check. When `TokenUtil.getToken` returns an empty string, `logout()` is called, but there is no `return`. Execution falls through and posts a `ModifyPersonPwd` with an empty token. That request can only fail, and its failure message may then appear on top of whatever `logout()` shows. A `return` right after `logout()` is the obvious correction, and it belongs to the same goal: a request is only sent when it can be a real attempt.

So the goal is one attempt in flight at a time, with exactly one outcome that always hands the screen back. I want an in-flight flag that the UI thread sets and the background subscriber clears. I use an `AtomicBoolean` rather than a plain field because it is written on the UI thread and cleared by a runnable that the EventBus background thread hands to the UI thread. A volatile boolean would also work for visibility. I still prefer `compareAndSet(false, true)` right before posting, because claiming the flag and checking it then happen in one step. At the very top of `modifyPwd` a plain `get()` check comes first. While a request is pending, a tap shows "正在修改密码，请稍候" and returns, before the network check or any field reading. That way the user gets an answer instead of a silent no-op.

I also want the three `EditText` fields disabled while the attempt runs. Otherwise the user can edit "new password" while the old values are already on their way, and the screen would show something other than what was sent. A small helper enables or disables all three together, so the lock and the unlock cannot drift apart.

On the background side, the decision is where to clear the flag. I declare `result` before the `try`, defaulting to false, and clear the flag in a `finally`. That covers every exit path: success, reported failure, `IOException`, and any runtime exception from the engine or `BeanFactory`. A runtime exception still propagates out of the subscriber as it does today, but the screen no longer stays locked when it happens. Clearing only in the success and failure branches would leave the fields disabled forever after an unexpected exception. That would be worse than today's behaviour.

Clearing the flag, re-enabling the fields and closing the screen all go through `runOnUiThread`. Views must be touched on the main thread, and `setEnabled` from the EventBus background thread is not safe. `finish()` moves into the same runnable. That keeps closing on success and unlocking on failure in one place, in a fixed order on the UI thread. The flag is reset inside that runnable too, so a tap can never get past the in-flight check while the fields are still shown as disabled. The "screen closes only on success" rule stays as it is. It just lives in the helper now instead of the subscriber body.

For the `IOException` case, the subscriber now posts its own `ShortMsgEvent`, "网络异常，密码修改失败，请重试", after printing the stack trace. It uses the same channel as the other two outcomes, so whatever listens for `ShortMsgEvent` today shows it the same way. The wording differs from the plain failure text on purpose. That text suggests the server rejected the change, while here it is unknown whether the server ever saw it. The success and failure texts themselves stay word for word.

Take the "old1"/"new1"/"new1" input again. Under the present lines, a quick double tap gives two engine calls and possibly two conflicting messages. Under the new lines, the first tap claims the flag, disables the fields and posts once. The second tap only shows "正在修改密码，请稍候". When the engine returns true, the subscriber posts "密码修改成功" and the runnable clears the flag and calls `finish()`. Now take the same input where the network drops during `modifyTeacherPwd`. Today the result is a printed stack trace and nothing else. With the change, the user sees the network failure message, and the fields come back enabled with their contents intact for another try.

With an empty token, the present lines call `logout()` and still post an event carrying "". The new lines call `logout()` and return, so no event is posted and the flag is never claimed. That matters: claiming the flag first would leave it set forever, because no subscriber would ever clear it.

One dependency has to be kept in mind. The flag is only cleared when `onEventBackgroundThread` actually runs, which requires this activity to be registered with the default EventBus. That is probably done by `MSwipeBackActivity`; the header already states the dependency. I deliberately do not add `register`/`unregister` calls here. Registering an object twice makes greenrobot's EventBus throw, and I should not guess at the base class's lifecycle. If registration were missing, the screen would not work today either, so the flag adds no new failure mode. `SettingActivity` still opens the screen through `Jump.toActivity` unchanged, and the test that only checks the class identity is unaffected.

Several comments have to follow the code. The file header should say that the token is checked too and that only one attempt runs at a time. The subscriber's doc comment has to drop "no message is posted", which becomes false, and say that the screen is always handed back. The comment that promised `modifyPwd` returns right after posting is still true, and I extend it to explain why the flag is claimed first. A test should pin down that a second `modifyPwd` call while a request is pending posts no second `ModifyPersonPwd`. It should check that an `IOException` from the engine produces exactly one `ShortMsgEvent` and leaves the fields enabled afterwards, and that an empty token posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in teacher change their password. The top bar's right button runs modifyPwd on the
- * UI thread, which checks the network and the three fields, then posts a ModifyPersonPwd event
- * carrying the token, the current password and the new one. EventBus hands that event to
+ * UI thread, which checks the network, the three fields and the token, then posts a ModifyPersonPwd
+ * event carrying the token, the current password and the new one. Only one attempt is in flight at
+ * a time: the fields stay disabled until the background subscriber has reported the outcome, and
+ * the screen is then closed or the fields are given back on the UI thread. EventBus hands that event to
  * onEventBackgroundThread on a background thread, where the user engine is resolved once, cached,
  * and asked to make the change. The outcome is reported by posting a ShortMsgEvent. Delivery
  * depends on this activity being registered with the default EventBus.
@@ -30,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 修改老师密码页面
@@ -52,6 +55,13 @@
      * returns null it stays null and every attempt is reported as a failure.
      */
     UserEngine mUserEngine;
+
+    /**
+     * True from the moment a ModifyPersonPwd event is posted until the background subscriber has
+     * reported its outcome. While it is set, further taps on the right button are turned away and
+     * the three fields are disabled, so one attempt cannot be sent twice.
+     */
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,10 @@
     }
 
     private void modifyPwd() {
+        if (mSubmitting.get()) {
+            T.showShort(ctx, "正在修改密码，请稍候");
+            return;
+        }
         if (!NetUtil.checkNetWork(this)) {
             T.showShort(this, "网络连接失败");
             return;
@@ -102,34 +116,74 @@
         String token = TokenUtil.getToken(ctx);
         if (TextUtils.isEmpty(token)) {
             logout();
+            // Without a token the request can only fail; stop here instead of sending it after the
+            // user has been logged out.
+            return;
         }
         // modifyPwd returns right after posting; the server call happens later in the background
-        // subscriber below.
+        // subscriber below. The flag is claimed first so that a second tap cannot slip in, and it
+        // is only claimed once nothing can stop the event from being posted.
+        if (!mSubmitting.compareAndSet(false, true)) {
+            return;
+        }
+        setInputEnabled(false);
         EventBus.getDefault().post(new ModifyPersonPwd(token, curPwd, pwd1));
+    }
+
+    /**
+     * Enables or disables the three password fields together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        et_old_pwd.setEnabled(enabled);
+        et_new_pwd1.setEnabled(enabled);
+        et_new_pwd2.setEnabled(enabled);
+    }
+
+    /**
+     * Called from the background subscriber once an attempt is over, whatever its outcome. On the
+     * UI thread it clears the in-flight flag and either closes the screen or gives the fields back
+     * for another try.
+     */
+    private void endSubmitting(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting.set(false);
+                if (success) {
+                    finish();
+                } else {
+                    setInputEnabled(true);
+                }
+            }
+        });
     }
 
 
     /**
      * Runs on an EventBus background thread, so the network call does not block the UI. result is
-     * false when no engine is available or when modifyTeacherPwd reports failure. An IOException
-     * is only printed, and no message is posted.
+     * false when no engine is available, when modifyTeacherPwd reports failure or when the call
+     * throws. An IOException is printed and reported as a network failure. In every case the
+     * screen is handed back through endSubmitting.
      */
     public void onEventBackgroundThread(ModifyPersonPwd event) {
         if (event != null) {
+            boolean result = false;
             try {
                 if (mUserEngine == null)
                     mUserEngine = BeanFactory.getImpl(UserEngine.class);
-                boolean result = mUserEngine != null && mUserEngine.modifyTeacherPwd(event);
+                result = mUserEngine != null && mUserEngine.modifyTeacherPwd(event);
                 if (result) {
                     EventBus.getDefault().post(new ShortMsgEvent("密码修改成功"));
-                    // The screen closes only on success; on failure the fields stay filled for
-                    // another try.
-                    finish();
                 } else {
                     EventBus.getDefault().post(new ShortMsgEvent("密码修改失败，请重试"));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                EventBus.getDefault().post(new ShortMsgEvent("网络异常，密码修改失败，请重试"));
+            } finally {
+                // The screen closes only on success; on any failure, including an unexpected
+                // exception, the fields are enabled again and stay filled for another try.
+                endSubmitting(result);
             }
         }
     }
